When a local stage stream already has a native counterpart, changing its video or audio configuration stores the new value on the Java object before the native side is asked to apply it. If the native side rejects the configuration and throws, the exception reaches the caller, but the getter now reports the rejected configuration while the stream keeps running with the old one. A later retry or UI readout then works from wrong state. A configuration should become the one the getters report only once it has actually been accepted, and the documentation should say so.

Both setters in LocalStageStream follow the same order. They first return early when the stream type does not match. Then they assign the incoming configuration, or a fresh default when it is null, to the field. Only after that do they read the handle, and when the handle is not 0 they forward the stored configuration to the native method. The field is therefore committed before the native layer has said anything about it.

A native method can throw like any Java method, and a layer that encodes video or audio very likely checks what it receives. That check is the point of pushing the configuration down instead of keeping it in Java only. When setVideoConfigurationImpl or setAudioConfigurationImpl throws, the exception leaves the setter, but the assignment has already happened. From then on getVideoConfiguration or getAudioConfiguration reports something the stream is not using. The object contradicts itself, and nothing in the class ever brings the two sides back together.

Here is a concrete case. A video stream has handle 42 and currently holds configuration A, which the native side uses. A caller passes configuration B, and the native call rejects it. With the current lines videoConfiguration becomes B, the exception goes to the caller, and getVideoConfiguration returns B while encoding continues with A. Null behaves the same way. setVideoConfiguration(null) replaces A with a fresh StageVideoConfiguration before the native call. If that call fails, the getter returns a default the stream never adopted. With the new lines both cases leave the field at A. The getter still returns A, and the caller sees the exception exactly as before.

The fix is to reorder each setter. It resolves the effective configuration into a local variable, keeping the existing rule that null means a fresh default. If the handle is not 0 it hands that local to the native method, and only then assigns it to the field. If the native call throws, the assignment never runs. When the handle is 0 nothing can reject the value, so it is stored right away, as it is today. For a stream without a native counterpart, or a native side that accepts the value, the result is identical to the current code. Both paths end with the same field value and the same single native call with the same object.

I could instead keep the current order and wrap the native call in a try block that restores the previous value and rethrows. That needs a saved copy of the old field, a catch that has to decide between Exception and Throwable, and a rethrow that must not change the exception type. Assigning after the call gets the same guarantee with less code and no catch at all, so the exception the caller receives is the untouched original. Validating the configuration in Java before the native call is not an option either. The limits live on the native side, and copying them here would only let the two drift apart.

The early return for a mismatched type stays first in both setters and is unchanged. A video configuration handed to an audio stream is still ignored, the stored one is still untouched, and no native call happens. That guard already does the right thing and has nothing to do with this problem.

The constructor runs the setters after super, so the fields already hold their initializer defaults when the setters execute. If super leaves a non-zero handle and the native side rejects the initial configuration, the constructor throws as it does today. The only difference is that the half-built object's field keeps its default instead of the rejected value. Nobody gets a reference to that object, so callers notice nothing. I still want the comment in the constructor to state it, because it is exactly the kind of question a reader asks about calling these setters from a constructor.

Several comments have to change to match. The note on the two fields only promises that the getters never return null. I am extending it to say that a field only ever holds an accepted configuration. The inline comment about a handle of 0 in the video setter gains the reason for the ordering, and the audio setter gets the same comment, which it currently lacks. The setter Javadoc now says that a rejected configuration leaves the previous one in place and that the exception reaches the caller. The getter Javadoc speaks of the configuration most recently accepted rather than just the current one, because that is what the field now means.

Nothing public changes shape. Method names, parameters, return types and the two-constructor layout stay as they are. AudioLocalStageStream and ImageLocalStageStream extend this class and implement setMuted, and the test constructs them from devices. None of that depends on the order inside the setters. Code that only ever passes valid configurations gets exactly what it gets today.

One edge case stays deliberately open. If a caller mutates a configuration object after passing it in, the stored reference changes with it and the native side is not told. Fixing that would need copying, and this class has no means to copy these configuration types. It is also a separate concern from the rejection case, so I leave it alone.

For tests, the handle-0 path is easy to pin down without any native code. Setting B on a fresh video stream must make getVideoConfiguration return B. Setting null must return a non-null default. An audio configuration set on a video stream must leave the stored audio default in place. The rejection path needs a stream with a live handle and a configuration the native layer refuses. I still have to check which values it actually rejects. With such a value, the test should expect the exception and then assert that the getter returns the configuration from before the call, for video and audio separately. A null passed on a live stream whose native call fails should also leave the prior value.

The audio setter gets the identical treatment as the video one. Its structure mirrors the video setter apart from the handle-0 comment, and leaving one of them commit-first would keep the same inconsistency for audio streams, which are the other type that can be published.

@@ -7,7 +7,9 @@
 public abstract class LocalStageStream extends StageStream {
     /**
      * Both start as defaults, so the getters never return null, even for the configuration that
-     * does not apply to this stream's type.
+     * does not apply to this stream's type. Each field only ever holds a configuration that has
+     * been accepted, either by the native counterpart or, while there is none yet, by this object
+     * alone. A configuration rejected by the native side never replaces the stored one.
      */
     private StageVideoConfiguration videoConfiguration = new StageVideoConfiguration();
     private StageAudioConfiguration audioConfiguration = new StageAudioConfiguration();
@@ -22,7 +24,8 @@
      */
     public LocalStageStream(Device device, StageVideoConfiguration videoConfig, StageAudioConfiguration audioConfig, Type type) {
         // The setters run after super so that getStreamType is already known. Only the setter
-        // matching the type stores anything.
+        // matching the type stores anything. If the native side rejects the initial configuration
+        // the exception propagates out of the constructor and the field keeps its default.
         super(device, null, type);
         setVideoConfiguration(videoConfig);
         setAudioConfiguration(audioConfig);
@@ -43,6 +46,11 @@
 
     /**
      * Updates the video configuration for local stream.
+     * <p>
+     * When the stream already has a native counterpart, the configuration is applied there first
+     * and only stored on this object once that succeeds. If applying it throws, the exception is
+     * passed on to the caller and {@link #getVideoConfiguration()} keeps returning the previous
+     * configuration.
      *
      * @param videoConfig Video configuration when used to publish video.
      */
@@ -54,23 +62,27 @@
         }
 
         // Null resets to a fresh default instead of being stored.
+        StageVideoConfiguration next;
         if (videoConfig != null) {
-            videoConfiguration = videoConfig;
+            next = videoConfig;
         } else {
-            videoConfiguration = new StageVideoConfiguration();
+            next = new StageVideoConfiguration();
         }
 
         long handle = getHandle();
 
         // A handle of 0 means there is no native counterpart yet, so the configuration is only
-        // stored on this object.
+        // stored on this object. Otherwise the native side has to accept it first, so that a
+        // rejected configuration never becomes the stored one.
         if (handle != 0) {
-            setVideoConfigurationImpl(handle, videoConfiguration);
+            setVideoConfigurationImpl(handle, next);
         }
+
+        videoConfiguration = next;
     }
 
     /**
-     * Returns the current video configuration
+     * Returns the video configuration most recently accepted for this stream
      * @return the video configuration
      */
     public StageVideoConfiguration getVideoConfiguration() {
@@ -79,6 +91,11 @@
 
     /**
      * Updates the audio configuration for local stream.
+     * <p>
+     * When the stream already has a native counterpart, the configuration is applied there first
+     * and only stored on this object once that succeeds. If applying it throws, the exception is
+     * passed on to the caller and {@link #getAudioConfiguration()} keeps returning the previous
+     * configuration.
      *
      * @param audioConfig Audio configuration when used to publish audio.
      */
@@ -90,21 +107,27 @@
         }
 
         // Null resets to a fresh default instead of being stored.
+        StageAudioConfiguration next;
         if (audioConfig != null) {
-            audioConfiguration = audioConfig;
+            next = audioConfig;
         } else {
-            audioConfiguration = new StageAudioConfiguration();
+            next = new StageAudioConfiguration();
         }
 
         long handle = getHandle();
 
+        // A handle of 0 means there is no native counterpart yet, so the configuration is only
+        // stored on this object. Otherwise the native side has to accept it first, so that a
+        // rejected configuration never becomes the stored one.
         if (handle != 0) {
-            setAudioConfigurationImpl(handle, audioConfiguration);
+            setAudioConfigurationImpl(handle, next);
         }
+
+        audioConfiguration = next;
     }
 
     /**
-     * Returns the current audio configuration
+     * Returns the audio configuration most recently accepted for this stream
      * @return the audio configuration
      */
     public StageAudioConfiguration getAudioConfiguration() {
